The click handler for the course table's popup menu spells out the same work in every entry. Each one fills a Bundle, wraps it in an Intent and starts a screen, and the two entries that pass the current course table repeat that part as well. The term data check sits inline as a four-part condition. This hides the small differences between the entries and makes it easy for them to drift apart. Make each entry state only what is particular to it, with the screens opened, the extras passed and the term check behaving exactly as today.

The click handler has three real branches, and all of them finish the same way: create an Intent from the activity to a target class, attach a Bundle with putExtras, and call startActivity. The target class and the contents of the Bundle are the only things that vary. Because the locals share the scope of one switch, they carry numbered names such as localBundle1 and localIntent2, so a reader has to check that each number is paired with the right partner before trusting the code.

There is a second, smaller repetition. The settings entry and the management entry both put this.activity.courseTable under the key COURSEDATA. The management entry then adds resourceSign under sign, and that is its only difference apart from the target screen. The remark that the table must be Serializable stands only in the settings entry, although it applies equally to the other. The key and the remark belong together in one place.

The third awkward spot is the guard on the right entry. It joins a null check, a comparison of getTerm() with the empty string, and null checks on getTermBeginTime() and getTermEndTime(). Written inline over four lines, it puts the details of what counts as term data in the middle of the code that decides between opening the editor and showing a message. A named yes-or-no question reads better there, and the comment above it can stay because it still explains why the check exists.

I split the shared work into three private helpers. courseTableExtras() returns a new Bundle already holding the table, openScreen() takes a target class and a Bundle and does the Intent work, and hasTermData() answers the term question. The settings entry becomes a single call. The management entry takes the table extras, adds sign and opens its screen. The editor entry still builds its own Bundle, since it sends a COURSEITEM and no course table.

I considered going further with one helper that also takes resourceSign, since two entries pass it. The settings entry does not send sign today, so such a helper would need a flag or a nullable argument, or it would start sending an extra that the settings screen does not receive now. Two plain putString calls are clearer than that. I also type the target as Class<?> and not as a subclass of Activity: the Intent constructor accepts it as it is, and no further import is needed.

The details of the guard must not shift. The null test has to come first, because the following operands dereference the table, and && keeps that short-circuit inside the helper. If getTerm() returned null, the present condition would throw a NullPointerException, and the extracted one would as well. Treating a null term as missing may be sensible, but it would alter what the user gets, so I leave it out of a cleanup and keep the operands in their present order.

Take a tap on R.id.liner_mid with resourceSign equal to "abc". Under the present code localBundle2 ends up with the current table under COURSEDATA and "abc" under sign, and CourseManageActivity is started with both. Under the new code courseTableExtras() supplies the first entry, putString supplies the second, and openScreen() starts the same class with the same two extras. Now take a tap on R.id.liner_right where the fetched table has an empty term and both dates set. The present condition is false at its second operand and the message asking for term information is shown. hasTermData() returns false at the same operand, so the same else branch runs.

Each call of courseTableExtras() must produce a new Bundle. If one instance were kept and reused, the sign added for the management screen would still be there on the next visit to the settings screen. The table is also read from the activity at click time, as now, so a table swapped in after the listener was constructed is still the one sent. CourseListActivity creates this listener in a field initialiser, which makes reading late particularly important: the table is probably not loaded at that point.

Nothing outside this class has to change, since the constructor and onClick keep their signatures and the helpers are private. A test worth having would click each of the three ids and pin the started class together with the exact set of extra keys, including the absence of sign for the settings screen. For the right entry it should cover a null table, an empty term and each missing date, expecting no started screen in any of them. In every case it should also confirm that courseMenu is dismissed, as that call still follows the switch.

@@ -24,28 +24,15 @@
 			break;
 		case R.id.liner_left:
 			// 课程表设置
-			Bundle localBundle1 = new Bundle();
-			// The whole course table travels in the Bundle, so CourseTableInfo must be
-			// Serializable.
-			localBundle1.putSerializable("COURSEDATA",
-					this.activity.courseTable);
-			Intent localIntent1 = new Intent(this.activity,
-					CourseSettingActivity.class);
-			localIntent1.putExtras(localBundle1);
-			this.activity.startActivity(localIntent1);
+			openScreen(CourseSettingActivity.class, courseTableExtras());
 			break;
 		case R.id.liner_mid:
 			// 课程信息管理
-			Bundle localBundle2 = new Bundle();
-			localBundle2.putSerializable("COURSEDATA",
-					this.activity.courseTable);
+			Bundle manageExtras = courseTableExtras();
 			// Passes resourceSign on as "sign", which CourseManageActivity hands to its list
 			// adapter.
-			localBundle2.putString("sign", this.activity.resourceSign);
-			Intent localIntent2 = new Intent(this.activity,
-					CourseManageActivity.class);
-			localIntent2.putExtras(localBundle2);
-			this.activity.startActivity(localIntent2);
+			manageExtras.putString("sign", this.activity.resourceSign);
+			openScreen(CourseManageActivity.class, manageExtras);
 			break;
 		case R.id.liner_right:
 			// 手动添加课程
@@ -54,10 +41,7 @@
 							this.activity.userId);
 			// A term name and both term dates must be present; otherwise the user is asked to set
 			// up the term before adding courses.
-			if ((localCourseTableInfo != null)
-					&& (!localCourseTableInfo.getTerm().equals(""))
-					&& (localCourseTableInfo.getTermBeginTime() != null)
-					&& (localCourseTableInfo.getTermEndTime() != null)) {
+			if (hasTermData(localCourseTableInfo)) {
 				CourseItem courseItem = new CourseItem();
 				// -1 marks the item as new rather than an existing stored course.
 				courseItem.setCourseId(-1L);
@@ -65,14 +49,10 @@
 				// check above.
 				courseItem.setCourseTableId(this.activity.courseTable
 						.getCourseTableId());
-				Bundle localBundle3 = new Bundle();
-				localBundle3.putSerializable("COURSEITEM", courseItem);
-				localBundle3.putString("sign",
-						this.activity.resourceSign);
-				Intent localIntent3 = new Intent(this.activity,
-						CourseInfoActivity.class);
-				localIntent3.putExtras(localBundle3);
-				this.activity.startActivity(localIntent3);
+				Bundle editorExtras = new Bundle();
+				editorExtras.putSerializable("COURSEITEM", courseItem);
+				editorExtras.putString("sign", this.activity.resourceSign);
+				openScreen(CourseInfoActivity.class, editorExtras);
 			} else {
 				ToastUtils.getInstance()
 						.showMessage(this.activity, "请先设置学期信息");
@@ -82,4 +62,23 @@
 		// Runs after every branch, including unknown view ids, so the popup always closes.
 		this.activity.courseMenu.dismiss();
 	}
+	// Returns a new Bundle on every call, so callers may add their own extras to it.
+	private Bundle courseTableExtras() {
+		Bundle extras = new Bundle();
+		// The whole course table travels in the Bundle, so CourseTableInfo must be
+		// Serializable.
+		extras.putSerializable("COURSEDATA", this.activity.courseTable);
+		return extras;
+	}
+	private void openScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(this.activity, screen);
+		intent.putExtras(extras);
+		this.activity.startActivity(intent);
+	}
+	private static boolean hasTermData(CourseTableInfo table) {
+		return (table != null)
+				&& (!table.getTerm().equals(""))
+				&& (table.getTermBeginTime() != null)
+				&& (table.getTermEndTime() != null);
+	}
 }
